The catalog on the cover page can only jump to an absolute section, numbered in blocks of 100 chapters. Anything that wants a "previous section" or "next section" control has to work out the target index itself and stay inside the book's range. The handler never checks that range. A section number past the end gives an inverted chapter range, and the catalog then stays as it was with no sign that anything happened. I want a way to step one section back or forward from the one currently shown. The step should stop at the first and last sections, and the existing absolute jump should keep behaving exactly as it does now.

Today the handler turns message 2049 into a section load. It takes arg1 as the section number and computes end as arg1 * 100 + 100 - 1, clamped to totalChapterCount - 1. Start is arg1 * 100. It asks the activity for that chapter range, dismisses the jump dialog if it is showing, and, when the list is non-empty, hides noRecomTip, hands the list to chapterAdapter, re-attaches the adapter and updates the pickSection label. A null or empty list leaves the catalog untouched. Message 2050 does a similar catalog refresh for the full current chapter list and also sets the label from chapterSections at index shownBatchId / 100.

So the handler only knows absolute sections. Every caller that offers relative movement must read the shown section, add or subtract one, and clamp the result against the chapter count. Nothing here does that clamping. Take a book of 320 chapters and a message 2049 with arg1 4. Then end is 499, clamped to 319, and start is 400, so the activity is asked for chapters 400 to 319. That range is inverted and probably comes back empty. The dialog is dismissed and the catalog stays on whatever it showed, with no feedback at all. A negative arg1 would produce a negative start in the same way.

What I want is a second message meaning "step relative to the shown section". arg1 carries the step, so -1 means previous and 1 means next. The handler works out the target, clamps it, and loads it through exactly the same path as 2049. The shown section comes from chapterList.shownBatchId divided by the section size. That is the same derivation the label code already uses, and the existing comment says shownBatchId 300 picks entry 3. So shownBatchId is a chapter offset of the shown block, and dividing it gives the section index. The last section is (totalChapterCount - 1) divided by the section size. For 320 chapters that is 319 / 100, which is 3 and matches the four labels 0 through 3.

To share the loading path I am moving the body of case 2049 into a private loadSection(int section). Case 2049 then simply calls it with msg.arg1. The body stays the same statement for statement: the same end computation and clamp, the same start, the same getChapterList call, the same unconditional dialog dismissal, and the same non-empty check before touching the adapter and the label. The original block has a misleading indentation, where the non-empty check is indented as if it belonged under the dialog if. In the method I write it at its real nesting level, which changes nothing at runtime. The old 2049 case ended in a break on both branches, so replacing it with a call followed by break keeps control flow identical. The next case still reads as its own case, with no fall-through.

The alternative the code suggests is to have callers keep sending 2049 and do the arithmetic on their side. That spreads the section-size constant and the clamp across the activity, and it is exactly the gap that currently produces the silent inverted range. Another option is to clamp inside 2049 itself. That would change the behaviour of an existing code that callers rely on today, and the task asks for the absolute jump to stay as it is. A separate code keeps 2049 exactly as it was and gives the relative case its own, well-defined semantics.

The number 100 currently appears in five spots: three times in the range computation and twice in the label index. With stepping added, the stepping arithmetic must agree with both. So I am introducing a package-visible SECTION_SIZE of 100 and using it everywhere the handler divides or multiplies by the section size, including the 2050 label line and the label line inside loadSection. The value is unchanged, so every index computed today is computed identically afterwards. The comments that mention "/ 100" and "arg1*100" are rewritten to refer to SECTION_SIZE and to the section parameter. The worked example with 320 chapters giving 300..319 still holds and stays in the method's comment.

The new code is 2058. The existing codes run from 2049 to 2057, so 2058 is free. I am exposing it as MSG_STEP_SECTION, a static final int on the handler, so the activity can name it when it obtains a message. Because it is a compile-time constant, it works as a case label. Both constants are package-private, matching the handler's own visibility. Nothing outside the package needs them, and the constructor the activity uses today is untouched.

There are several edge cases for the step. A target below zero is clamped to zero, and a target above lastSection is clamped to lastSection. When the clamped target equals the shown section, the handler does nothing. It does not reload the same block, and it does not dismiss the jump dialog, since there was no jump. A step of zero also falls into that branch. Steps larger than one in magnitude are allowed and simply clamp. If totalChapterCount is zero, (0 - 1) / 100 is 0 under integer division, because Java truncates toward zero. So lastSection is 0, the target clamps to 0, and if nothing is shown at offset 0 either, the message is a no-op rather than a request for a negative range.

I am relying on getChapterList probably updating chapterList.shownBatchId to the loaded block. The existing 2049 code already sets the label from shownBatchId right after calling it, and that would be wrong otherwise. That still has to be checked in the activity, but the stepping logic only reads the value the label already trusts.

Here are two worked inputs for a book of 320 chapters that is currently showing shownBatchId 300. Under the present lines, the only way forward is 2049 with arg1 4, which requests 400..319 and leaves the catalog as it was. Under the new lines, 2058 with arg1 1 computes a shown section of 3, a lastSection of 3 and a raw target of 4. It clamps to 3, which equals the shown section, so nothing happens. 2058 with arg1 -1 gives target 2, and loadSection(2) requests chapters 200 to 299. Since 299 is below 320 no clamp applies, and on a non-empty result the label shows chapterSections entry 2 once shownBatchId becomes 200.

A message 2049 with arg1 3 behaves exactly as before. end starts at 399 and is clamped to 319, start is 300, the dialog is dismissed, and the label reads entry 3 when the list is non-empty. The same holds for every other arg1 value, including the out-of-range ones, because the absolute path still does no clamping of its own.

The file header and the class comment get a sentence each about the step code, so the summary of what the handler does stays accurate. No other case changes. 2050 differs only in spelling the divisor as SECTION_SIZE.

A test should pin down several things. 2049 with any arg1 still issues the same start and end to getChapterList as before. 2058 with a step past either end clamps to the first or last section. 2058 that lands on the shown section neither calls getChapterList nor dismisses the dialog. A step from the middle loads the neighbouring block and updates the label. A zero chapter count produces no load at all.

@@ -2,7 +2,8 @@
  * Applies background load results to the cover page's catalog, recommendation list and cover
  * image. Each case reads and changes NovelCoverActivity fields directly, so those views must exist
  * before messages arrive. Error codes become toasts. Load-finished codes swap adapters, hide
- * loading layouts and update the section picker label.
+ * loading layouts and update the section picker label. A step code moves the catalog to the
+ * previous or next section, clamped to the sections the novel has.
  */
 package com.evsaro.novel.features;
 
@@ -18,16 +19,51 @@
 
 /**
  * Runs on the thread whose looper it was created on and applies load results to the cover page's
- * views; message codes arrive in "what", with a sub-type in arg1 for some.
+ * views; message codes arrive in "what", with a sub-type in arg1 for some. MSG_STEP_SECTION
+ * takes a relative step in arg1 instead of an absolute section number.
  */
 final class ChapterLoadHandler extends Handler
 {
+	/** Number of chapters in one catalog section. */
+	static final int SECTION_SIZE = 100;
+	
+	/**
+	 * Moves the catalog by arg1 sections relative to the one shown: -1 for the previous section,
+	 * 1 for the next. The target is clamped to the first and last section.
+	 */
+	static final int MSG_STEP_SECTION = 2058;
+	
 	final NovelCoverActivity coverPage;
 	
 	ChapterLoadHandler(NovelCoverActivity coverPage)
 	{
 		super();
 		this.coverPage = coverPage;
+	}
+
+	/**
+	 * Loads catalog section "section". It covers chapters section*SECTION_SIZE to
+	 * section*SECTION_SIZE+SECTION_SIZE-1, clamped to the last chapter: section 3 of 320 chapters
+	 * gives 300..319. The jump dialog is dismissed whether or not the range loaded. A null or
+	 * empty list leaves the shown catalog unchanged.
+	 */
+	private void loadSection(int section)
+	{
+		int end = section * SECTION_SIZE + SECTION_SIZE - 1;
+		if (end >= coverPage.novel.totalChapterCount) {
+			end = coverPage.novel.totalChapterCount - 1;
+		}
+		int start = section * SECTION_SIZE;
+		List currentChapterList = coverPage.getChapterList(coverPage.novel.novelId, start, end);
+		if ((coverPage.jumpDialog != null) && (coverPage.jumpDialog.isShowing()))
+			coverPage.jumpDialog.dismiss();
+		if ((null != currentChapterList) && (0 < currentChapterList.size())) {
+			coverPage.noRecomTip.setVisibility(View.GONE);
+			coverPage.chapterAdapter.setItems(currentChapterList);
+			coverPage.catalogList.setAdapter(coverPage.chapterAdapter);
+			coverPage.chapterAdapter.notifyDataSetChanged();
+			coverPage.pickSection.setText((CharSequence)coverPage.chapterSections.get(coverPage.chapterList.shownBatchId / SECTION_SIZE));
+		}
 	}
 
 	public final void handleMessage(Message msg)
@@ -105,34 +141,32 @@
 			this.coverPage.catalogLoadingLayout.setVisibility(View.GONE);
 			this.coverPage.catalogList.setAdapter(this.coverPage.chapterAdapter);
 			this.coverPage.chapterAdapter.notifyDataSetChanged();
-			// The label index is shownBatchId / 100, so shownBatchId 300 picks entry 3 of
-			// chapterSections.
-			this.coverPage.pickSection.setText((CharSequence)this.coverPage.chapterSections.get(this.coverPage.chapterList.shownBatchId / 100));
+			// The label index is shownBatchId / SECTION_SIZE, so shownBatchId 300 picks entry 3
+			// of chapterSections.
+			this.coverPage.pickSection.setText((CharSequence)this.coverPage.chapterSections.get(this.coverPage.chapterList.shownBatchId / SECTION_SIZE));
 			break;
 		case 2049:
-			// Section arg1 covers chapters arg1*100 to arg1*100+99, clamped to the last chapter:
-			// section 3 of 320 chapters gives 300..319.
-			int end = msg.arg1 * 100 + 100-1;
-			if (end >= coverPage.novel.totalChapterCount) {
-				end = coverPage.novel.totalChapterCount - 1;
-			}
-			int start = msg.arg1 * 100;
-			List currentChapterList = coverPage.getChapterList(coverPage.novel.novelId, start, end);
-			// The jump dialog is dismissed whether or not the range loaded. A null or empty list
-			// leaves the shown catalog unchanged.
-			if ((coverPage.jumpDialog != null) && (coverPage.jumpDialog.isShowing()))
-				coverPage.jumpDialog.dismiss();
-				if ((null != currentChapterList) && (0 < currentChapterList.size())) {
-					coverPage.noRecomTip.setVisibility(View.GONE);
-					coverPage.chapterAdapter.setItems(currentChapterList);
-					coverPage.catalogList.setAdapter(coverPage.chapterAdapter);
-					coverPage.chapterAdapter.notifyDataSetChanged();
-					coverPage.pickSection.setText((CharSequence)coverPage.chapterSections.get(coverPage.chapterList.shownBatchId / 100));
-					break;
-				}else
-					break;
+			// arg1 is the absolute section number; it is not clamped here.
+			loadSection(msg.arg1);
+			break;
 		case 2052:
 			coverPage.showToast(R.string.network_error);
+			break;
+		case MSG_STEP_SECTION:
+			// arg1 is a step relative to the shown section. The target is clamped to the first
+			// and last section; a step that lands on the shown section loads nothing and leaves
+			// the jump dialog as it is.
+			int lastSection = (coverPage.novel.totalChapterCount - 1) / SECTION_SIZE;
+			int shownSection = coverPage.chapterList.shownBatchId / SECTION_SIZE;
+			int target = shownSection + msg.arg1;
+			if (target < 0) {
+				target = 0;
+			}
+			if (target > lastSection) {
+				target = lastSection;
+			}
+			if (target != shownSection)
+				loadSection(target);
 			break;
 		}
 
